When several courses download in a batch, the title's "下载中" number stays the same after every finished course instead of going down. It should show how many listed courses are still unfinished after each completion, so users can tell how much of the batch is left.

In onFinish the title is built from list_data.size()-1. That expression assumes exactly one item has finished, which is only right for the first completion. The finished item is not taken out of list_data there: its media_name is overwritten with the finished text and its row is redrawn in place. The list therefore keeps its size and the next completion subtracts one from the same number. With 3 listed items, the three completions give 下载中（2), 下载中（2) and 下载中（2), so the title still claims two running downloads when none remain.

The missing piece is a memory of which items have already finished. I keep finished items in a list beside mDownloadItems, add to it in onFinish, and count the entries of list_data that are not in it. The same 3 items then give 2, 1 and 0. A batch of one gives 0 both before and after, and the first completion of any batch gives the same number as today when nothing else has finished.

Removing the finished item from list_data would also make the size shrink, but it would take away the row that has just been given the finished text. Comparing media_name with that text would tie the count to a display string. A plain counter that goes up on each callback would drift if the same item reported completion twice, or if a finished item left the list later. Counting over list_data avoids both: a repeated entry among the finished items changes nothing, and items no longer listed are simply not counted.

The surrounding condition stays, so a completion for an item that is no longer listed still leaves the title alone. A download that fails never reaches onFinish and so keeps counting as unfinished, which seems right for a number of courses left. A test should drive onFinish for indexes 0, 1 and 2 of a three-item list and expect 2, 1, 0, then repeat one index and expect the number to hold. The comment describing the count as size minus one becomes false and has to be reworded.

@@ -100,6 +100,11 @@
      */
     private List<DownloadRequest> mDownloadRequests = new ArrayList<>();
     private List<DataBeanX.DataBean> mDownloadItems = new ArrayList<>();
+    /**
+     * Items whose queued request has finished. They stay in list_data, so the title count has to
+     * leave them out.
+     */
+    private List<DataBeanX.DataBean> mFinishedItems = new ArrayList<>();
 
 
     /**
@@ -333,10 +338,17 @@
             // must still be in list_data.
             if (what <= mDownloadItems.size()-1 && list_data.contains(mDownloadItems.get(what))){
                 // Overwrites media_name with the finished text, so convert shows it in the title
-                // cell. The title count is list_data size minus one, so 3 listed items show
-                // 下载中（2).
+                // cell. The title counts the listed items that have not finished yet, so 3 listed
+                // items show 下载中（2), then 下载中（1), then 下载中（0).
                 mDownloadItems.get(what).setMedia_name(getResources().getString(R.string.download_status_finish));
-                changeTitle("下载中（"+(list_data.size()-1)+")");
+                mFinishedItems.add(mDownloadItems.get(what));
+                int remaining = 0;
+                for (DataBeanX.DataBean item : list_data) {
+                    if (!mFinishedItems.contains(item)) {
+                        remaining++;
+                    }
+                }
+                changeTitle("下载中（"+remaining+")");
                 lineCourseDownloadingAdapter.notifyItemChanged(list_data.indexOf(mDownloadItems.get(what)));
             }
         }
